When several recipients of a message are saved under the same contact name, the short form of the recipients list shows the same name twice, for example "Mario, Mario". The user cannot tell the two numbers apart. Names should stay short when they are unique. When one name belongs to more than one different number in the list, each of those entries should show its number next to the name.

getContactNamesFromNumbersArray handles every number on its own. It strips the 0039 prefix, trims the number, looks it up with getNameOfContact, and adds either the name, "name <number>" when addNumberToName is set, or the bare number when nothing is found. No entry is ever compared with another one. So when two different numbers resolve to the same name, the result has two identical strings. That is common when one contact has both a mobile and a second mobile, or when two people are saved with the same first name. Conversation joins the result with ", " and calls the method both with false and with true. The false form is the compact one, and it is where this ambiguity shows.

I want to keep the decision inside this method, because it is the only place that sees the whole list of recipients. Forcing addNumberToName to true everywhere would fix the ambiguity, but it makes every label longer, even when all names are unique. Comparing names in the caller would repeat the lookup logic. So the method first resolves all numbers into two parallel arrays, numbers and names, and then builds the labels in a second pass. A small private helper reports whether the name at a given index also appears at another index with a different number. Comparing numbers too matters. If the same number is in the list twice, adding it to both labels tells the user nothing new, so that case keeps the plain name.

Take the input "00393331234567" and "3347654321", both stored under "Mario", with addNumberToName false. Today the result is "Mario" and "Mario". With the change it is "Mario <3331234567>" and "Mario <3347654321>". For "3331234567" given twice, the false form gives "Mario" and "Mario". With addNumberToName true nothing changes, because every found name already gets its number. A number that is not found still shows as the bare number, and the result keeps the length and order of phoneNumbers. The number in the label is still the stripped and trimmed form, as the existing comment says.

Edge cases: names may contain null for unknown numbers. The helper calls equals on the name at the current index, which the caller only does when that name is non-null, so a null elsewhere just compares as unequal. An empty input array gives an empty result, as before. The comparison is exact and case-sensitive, which matches what the user would see side by side. The @param for addNumberToName needs a note saying the number can also be shown when it is false.

A test should pin down the cases above: two different numbers with one name give two labels with numbers; a repeated identical number keeps plain names; a unique name next to an unknown number gives the name and the bare number unchanged; and the true flag behaves exactly as before.

@@ -139,20 +139,29 @@
 	 * 
 	 * @param phoneNumbers an array of all mobile phone numbers of the message for determinate the name of contacts
 	 * @param addNumberToName whether the number has to be shown next to the name of the contact.
+	 * When false, the number is still shown for a name that belongs to more than one different number of the list.
 	 * @return the array of names for each contact inside the address book with correspond number or the number if the contact is not present.
 	 */
 	public static String[] getContactNamesFromNumbersArray(Context context, String[] phoneNumbers, boolean addNumberToName){
 		Vector<String> contactNames = new Vector<String>();
-		
-		for(String number1 : phoneNumbers) {
+		String[] numbers = new String[phoneNumbers.length];
+		String[] names = new String[phoneNumbers.length];
+		
+		for(int i = 0; i < phoneNumbers.length; i++) {
 			// The 0039 prefix is removed and the result trimmed. That form is both the number
 			// looked up and the number shown to the user.
-			String number = Util.removeDefaultPrefixIfPresent(number1, "0039").trim();
-			
-			String name = getNameOfContact(context,number);
+			numbers[i] = Util.removeDefaultPrefixIfPresent(phoneNumbers[i], "0039").trim();
+			names[i] = getNameOfContact(context, numbers[i]);
+		}
+		
+		for(int i = 0; i < numbers.length; i++) {
+			String number = numbers[i];
+			String name = names[i];
 			
 			if(name != null){
-				if(addNumberToName){
+				// A name shared by different numbers of the list always gets its number, so the
+				// recipients can be told apart.
+				if(addNumberToName || isNameSharedWithOtherNumber(names, numbers, i)){
 					// For example, a found name with number 3331234567 gives "name <3331234567>".
 					String nameWithNumber = String.format("%s <%s>", name,number);
 					
@@ -203,4 +212,17 @@
 		return ContactsApiFactory.getContactsApiForCurrentPlatform().getBuzzNumbers(context);
 		
 	}
+	
+	/**
+	 * Tells whether the name at the given index also belongs to another entry of the list with a
+	 * different number, in which case the name alone does not identify the recipient.
+	 * The name at the given index must not be null.
+	 */
+	private static boolean isNameSharedWithOtherNumber(String[] names, String[] numbers, int index){
+		for(int i = 0; i < names.length; i++){
+			if(i != index && names[index].equals(names[i]) && !numbers[index].equals(numbers[i]))
+				return true;
+		}
+		return false;
+	}
 }
